The local config row keeps a data sync stamp and a shop data stamp. Today its helper can only move the day-close time and the last-login time. Code that finishes a sync has no way through the helper to record how far it got. It has to fetch the config itself, set the field and save it, and it has to remember that the row may not exist yet. I want the helper to be able to:
- record either stamp by id, or both together after a full sync;
- reset both to zero, so the next sync starts from the beginning.

The helper works around one lookup, getConfig. It queries LocalConfig by id and returns the stored row. If there is no stored row, it returns a fresh unsaved object: the id is set, dataSnycStamp and shopDataStamp are 0L, both time strings are empty, and the creation and update fields hold the current UTC time. The two existing update methods, updateDayKnotTime and updateLastLoginTime, follow one pattern. They call getConfig, change one field, and pass the whole object to addData from the base class. Because getConfig supplies a default, the first update for a new id stores a complete row.

The gap is the two stamps. getConfig clearly treats them as part of the config, since it zeroes them for a new row, yet nothing in the helper ever writes them. Sync code that wants to store a new stamp has two choices. It can reach into the DAO itself, or it can copy the getConfig, set, addData sequence by hand. Either way it has to know that a missing row must be built with sensible defaults, and getConfig already handles that. The one place I know of that reads the config, the sale settle screen, loads it by shop id through getConfig. I expect sync code to be keyed the same way.

I want to stay within the pattern the file already uses. Each new method starts from getConfig so the default-row logic stays in one place, changes the relevant fields, and hands the object to addData. That gives four methods. updateDataSnycStamp and updateShopDataStamp each set a single stamp. updateSyncStamps sets both in one write, because a full sync usually produces both values together, and two separate updates would mean two reads and two writes. resetSyncStamps puts both back to 0L. The name updateDataSnycStamp keeps the misspelling of the existing property on purpose, so it matches setDataSnycStamp and the column it writes.

I considered exposing setters for arbitrary fields, or a single update method that takes a mutated LocalConfig. The file deliberately offers narrow, intention-named operations, though, and callers already depend on that shape. A generic save would also let callers skip getConfig and store a half-built object with a null time string. I also considered making the stamps forward-only, ignoring a value smaller than the stored one. That would get in the way of the reset, and nothing in these lines says the stamps are monotonic, so plain assignment is the honest behaviour. Zero is probably what the sync code reads as "nothing synced yet", since it is the value a new row gets. That is why resetting means writing 0L rather than deleting the row. Deleting the row would also throw away the day-close and last-login times.

Here is an example with an id that has no stored row, say 7. Today the only helper writes are the day-close or login time, so the stamps for 7 can only ever be stored as 0L. After the change, updateDataSnycStamp(7, 1700000000000L) has getConfig build the default row, sets dataSnycStamp to 1700000000000L, and stores it. shopDataStamp stays 0L and lastLoginTime and dayKnotTime stay empty strings. A later resetSyncStamps(7) reads that stored row, sets both stamps back to 0L, and keeps whatever time strings it held.

For an existing row, updateSyncStamps(id, 500L, 600L) overwrites both stamps in one addData call and leaves the day-close time alone. That matters because updateDayKnotTime resets the order number when that time is not today. The stamp methods must never touch dayKnotTime, or a sync could interfere with order numbering. None of the new methods do.

The edge case I am not changing is getConfig returning null after a caught exception. The existing update methods would fail on the next line in that case, and the new ones behave the same way. Handling that failure is a separate concern from this feature. The stamp parameters are primitive long. The existing code passes 0L to the setters, so a long argument works whether those setters take long or Long. I also leave updateby untouched, because the existing update methods do not refresh it either, and changing that only for stamps would be inconsistent.

The file's header comment says "the two update methods". That becomes false, so it needs to describe the update methods in general and mention the stamp operations. I will also widen the class comment a little so it lists what the table holds. Nothing about existing callers changes: getConfig and the two existing update methods keep their signatures and behaviour.

A test should pin down three things, each against an id with no row and against one with an existing row:
- updating a single stamp leaves the other stamp and both time strings as they were;
- updateSyncStamps stores both values;
- resetSyncStamps returns both stamps to 0L without clearing the times or the day-close state, and it does not trigger the order number reset.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates LocalConfig rows by id. getConfig returns the stored row or, when none exists,
  * a new unsaved config with zeroed stamps, blank times, and creation and update set to the current
- * UTC time. The two update methods read through getConfig, change one field and pass the whole
- * object to the base-class addData, so a missing row is handed over on its first update.
+ * UTC time. The update methods read through getConfig, change one or more fields and pass the whole
+ * object to the base-class addData, so a missing row is handed over on its first update. Besides the
+ * day-close and last-login times, the data sync stamp and the shop data stamp can be recorded after a
+ * sync, either one at a time or together, and both can be reset to zero to force a sync from scratch.
  */
 package com.synera.supermarketpos.db.DaoHelper;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 本地配置数据表管理类
+ * 本地配置数据表管理类（日结时间、最后登录时间、同步时间戳）
  */
 
 public class LocalConfigHelper extends BaseDaoHelper<LocalConfig, Long> {
@@ -76,6 +78,45 @@
         addData(config);
     }
 
+    /**
+     * 根据 ID 更新数据同步时间戳
+     */
+    public void updateDataSnycStamp(long id, long stamp) {
+        LocalConfig config = getConfig(id);
+        config.setDataSnycStamp(stamp);
+        addData(config);
+    }
+
+    /**
+     * 根据 ID 更新店铺数据时间戳
+     */
+    public void updateShopDataStamp(long id, long stamp) {
+        LocalConfig config = getConfig(id);
+        config.setShopDataStamp(stamp);
+        addData(config);
+    }
+
+    /**
+     * 根据 ID 同时更新数据同步时间戳和店铺数据时间戳，只写入一次
+     */
+    public void updateSyncStamps(long id, long dataSnycStamp, long shopDataStamp) {
+        LocalConfig config = getConfig(id);
+        config.setDataSnycStamp(dataSnycStamp);
+        config.setShopDataStamp(shopDataStamp);
+        addData(config);
+    }
+
+    /**
+     * 根据 ID 将两个同步时间戳重置为 0，下次同步时重新拉取全部数据
+     * 日结时间和最后登录时间保持不变
+     */
+    public void resetSyncStamps(long id) {
+        LocalConfig config = getConfig(id);
+        config.setDataSnycStamp(0L);
+        config.setShopDataStamp(0L);
+        addData(config);
+    }
+
     @Override
     public LocalConfigDao getDao() {
         return App.getDaoSession().getLocalConfigDao();
